The home screen's loading state always shows the same fixed Spanish text, "Cargando contenido...". Screens that reuse this content cannot show a different or translated message while data loads. Callers should be able to supply their own loading text. Existing callers that pass nothing extra must keep today's text and behaviour exactly, and a missing text should fall back to the current one.

Right now the loading branch of `invoke` checks `isLoading` on the current `HomeUiState` and calls `ComposeHelpers.loadingMessage("Cargando contenido...", null, composerImpl2, 6)`. The text is a literal inside the composable body, so the message cannot change without editing this class. Every other input to this content, such as the state holder, the view model and the five callbacks, is already passed in through the constructor. The loading text is the only piece of what the screen shows that is fixed here. Since the text is also in one language, any caller that needs another language has no way in.

I want the text to be a constructor-supplied value like the others. I will store it in a final field next to `uiState` and give it a public constant holding today's literal as its default. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one that passes the default. That matters because the shared helper already builds this class as `new app.home.HomeContent(uiState, channel, vm, movie, series, resume, onPlay)`. That call must still compile and still show the same text. I considered a setter or a non-final field instead, but every other field here is final and fixed at construction, so a constructor parameter fits the class. A null argument falls back to the default, which keeps the field non-null for the helper call.

The last argument needs some care. The call passes `6` as the changed flags, and that value probably tells the helper that its first argument is a constant that never changes. That is true for the literal. It is not necessarily true for a caller-supplied string, which could differ between two `HomeContent` instances used at the same spot in the composition. So I keep `6` when the field equals the default constant. For any other text I pass `0`, which probably makes the helper compare the value itself instead of trusting it as fixed. Callers using the default therefore get exactly the call they get today. The remembered `HomeScreenContent` and its seven-way `changed` check do not involve the loading text, so that block stays as it is.

Here are two examples. With `new HomeContent(state, a, vm, b, c, d, play)` and `isLoading` true, the present code calls the helper with "Cargando contenido..." and flags 6. After the change, the field holds `DEFAULT_LOADING_MESSAGE`, the equality check picks 6, and the call is identical. With the new constructor and the text "Loading…", the current class cannot express this at all. Afterwards the helper receives "Loading…" with flags 0. Passing null to the new constructor behaves like the first example.

A test should pin down three things. The seven-argument constructor must leave `loadingMessage` equal to the default constant. A null argument must also fall back to that default. A custom string must be stored unchanged. A UI test in the loading state can then check that the supplied text appears in place of the default one.

@@ -29,9 +29,22 @@
      * Read on every invocation; its value is cast to HomeUiState, so it must always hold one.
      */
     public final J.d0_2 uiState;
+    /**
+     * Text shown while the state reports isLoading. Never null: a null passed to the constructor
+     * falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public final String loadingMessage;
+
+    /** Loading text used when no other is given. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Cargando contenido...";
 
     public HomeContent(J.d0_2 uiState, Function1 onChannelClick, HomeViewModel viewModel, Function1 onMovieClick, Function1 onSeriesClick, Function1 onMessageClick, Function2 onPlay) {
+        this(uiState, onChannelClick, viewModel, onMovieClick, onSeriesClick, onMessageClick, onPlay, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public HomeContent(J.d0_2 uiState, Function1 onChannelClick, HomeViewModel viewModel, Function1 onMovieClick, Function1 onSeriesClick, Function1 onMessageClick, Function2 onPlay, String loadingMessage) {
         this.uiState = uiState;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
         this.onChannelClick = onChannelClick;
         this.viewModel = viewModel;
         this.onMovieClick = onMovieClick;
@@ -60,7 +73,10 @@
         if (((HomeUiState) this.uiState.getValue()).isLoading) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.V(-954776453);
-            ComposeHelpers.loadingMessage("Cargando contenido...", null, composerImpl2, 6);
+            // The default text is passed with flags 6 as before; any other text is passed with 0 so
+            // the helper does not treat it as a fixed value.
+            int loadingChanged = DEFAULT_LOADING_MESSAGE.equals(this.loadingMessage) ? 6 : 0;
+            ComposeHelpers.loadingMessage(this.loadingMessage, null, composerImpl2, loadingChanged);
             composerImpl2.q(false);
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
